Starting an OTP verification through observeTransactionStatus does not always lead to an answer. If the verification call throws, or if it succeeds with a value of an unexpected type, the callback is never invoked, so the login flow waits for a result that does not come. In both cases the caller should receive a failure response with status code 500 and an empty JSON response, the same as for a backend error that carries no JSON. Cancelling the scope during the call must still end the work silently. Existing error and success responses must stay as they are.

observeTransactionStatus returns nothing, so onComplete is the only way a caller learns how a verification ended. The present code launches a coroutine on appScope, calls verifyOtp, and invokes onComplete from the ErrorResult branch or the SuccessResult branch. Nothing handles an exception on the way, and the comment above the launch says so: if verifyOtp or the cast throws, the exception escapes and onComplete is never called. The SDK's main class passes a lambda that takes the result, so in those cases that lambda simply does not run.

There are two separate causes. The first is that verifyOtp may throw instead of returning an ErrorResult, for example if a network or parsing exception is not wrapped by the repository. Whether it can do so today still has to be checked there, but this class should not depend on it. The second is the cast of verifyResult.value to TransactionStatusResponse?, which throws ClassCastException for any non-null value of another type. That case is worse, because stopPolling has already run by then, so this poller probably will not deliver a result either.

The failure response needs no new format. The ErrorResult branch already defines what to send when json is null: status code 500 and an empty JSONObject, with the current authType. I want the two missing cases to produce exactly that, so I move the construction into a private function that takes a nullable JSONObject and use it in all three places. The defaults remain the same: 500 only when json itself is null, and 0 when json exists but has no statusCode, because optInt returns 0 for a missing key.

The obvious alternative is one try around the whole coroutine body, with a catch that calls onComplete. I reject it because onComplete would then run inside the try. If the callback itself threw after receiving a success, the catch would call it a second time with a failure, and the caller would see two contradictory answers for one verification. So the try covers only the verifyOtp call and yields null on failure, and the when gets a null branch. An exception from the callback still escapes the coroutine, as it does now.

Cancellation needs care, because catching Exception also catches CancellationException. If the coroutine has been cancelled, the exception must continue and the callback must stay silent, so the catch rethrows when isActive is false. I prefer this check to a separate catch for CancellationException. A timeout raised inside verifyOtp would also arrive as a CancellationException although the coroutine is still active, and that is a failed verification the caller should hear about. Errors that are not Exceptions, such as OutOfMemoryError, are still not caught.

For the success value I use a safe cast and then compare with the original value. If the cast gives null but the value is not null, the type is wrong and the failure response goes out. If the value itself is null, the present behaviour holds: the payload is null and the status code is 200. I leave stopPolling before this check, so polling still stops for every SuccessResult. An exception from stopPolling or from toJson would still escape. I keep those outside this change, since the known gaps are the verification call and the type of its value.

Two inputs show the difference. Suppose verifyOtp throws an IOException while the scope is active. Under the present lines the coroutine fails and onComplete is not called. Under the new lines onComplete receives status code 500 and an empty JSON object. Now suppose the result is a SuccessResult whose value is the string "ok". Today polling stops, the cast throws, and no callback follows. With the new lines polling stops and the callback receives the same 500 response.

One consequence is worth accepting openly. These exceptions currently reach whatever handling appScope has, which may be a crash or an exception handler. After the change they are consumed here, and the response does not carry their message. I keep the response empty because inventing a key for the message would add a field that no caller expects. The signature of observeTransactionStatus does not change, so its caller compiles as before.

A test should use a fake repository and count the callback calls. It should pin one call with 500 and an empty response when verifyOtp throws, and the same for a success value of the wrong type, with polling stopped in the second case. It should also check that a null success value still gives 200 with a null payload, that error JSON without a statusCode still gives 0, and that cancelling the coroutine during verifyOtp produces no call. A callback that throws should be invoked only once.

@@ -1,7 +1,9 @@
 /*
  * Runs OTP verification asynchronously and reports the outcome through a callback instead of a
  * return value. The coroutine calls verifyOtp with the SDK's login state. An error becomes
- * PriradorResponse.verifySuccess built from the JSON's response and statusCode. A success stops
+ * PriradorResponse.verifySuccess built from the JSON's response and statusCode. An exception from
+ * verifyOtp, or a success value of the wrong type, is reported the same way with status 500 and an
+ * empty response. A success stops
  * the poller and delivers the one-tap payload with status 200. The branches mirror
  * OneTapAuthUseCase, except that verifyOtp is called instead of verifySsoCode and no uid is
  * produced.
@@ -15,6 +17,7 @@
 import com.prirador.v2.android.sdk.main.PriradorSdkImpl
 import com.prirador.v2.android.sdk.network.model.TransactionStatusResponse
 import com.prirador.v2.android.sdk.utils.ApiResult
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -28,43 +31,43 @@
 
     /**
      * Returns at once. onComplete runs later inside the coroutine launched on PriradorSdkImpl.appScope, on
-     * whatever dispatcher that scope uses.
+     * whatever dispatcher that scope uses. It also runs when verifyOtp throws, but not when the
+     * coroutine is cancelled during that call.
      */
     fun observeTransactionStatus(
         queryParams: Map<String, String>,
         onComplete: (PriradorResponse) -> Unit
     ) {
-        // If verifyOtp or the cast below throws, the exception escapes inside the coroutine and
-        // onComplete is never called.
         PriradorSdkImpl.appScope.launch {
-            val verifyResult = userAuthApiRepository.verifyOtp(
-                queryParams,
-                PriradorSdk.loginState
-            )
+            // onComplete stays outside the try, so an exception thrown by the callback cannot
+            // cause a second call.
+            val verifyResult = try {
+                userAuthApiRepository.verifyOtp(
+                    queryParams,
+                    PriradorSdk.loginState
+                )
+            } catch (e: Exception) {
+                // A cancelled coroutine ends silently; any other failure is reported below.
+                if (!isActive) throw e
+                null
+            }
 
             when (verifyResult) {
-                is ApiResult.ErrorResult -> {
-                    val errResp = verifyResult.json?.optJSONObject("response")
-                        ?: JSONObject()
-                    // The defaults match OneTapAuthUseCase: 500 only when json itself is null, 0
-                    // when json exists but has no statusCode.
-                    val sc = verifyResult.json?.optInt("statusCode") ?: 500
-                    onComplete(
-                        PriradorResponse.verifySuccess(
-                            statusCode = sc,
-                            response = errResp,
-                            authType = PriradorSdk.authType
-                        )
-                    )
-                }
+                null -> onComplete(failureResponse(json = null))
+
+                is ApiResult.ErrorResult -> onComplete(failureResponse(verifyResult.json))
 
                 is ApiResult.SuccessResult -> {
                     // Polling is halted before onComplete runs, so the callback already sees it
                     // stopped.
                     getTransactionStatusUseCase.stopPolling()
                     // A null value gives a null payload, while a non-null value of another type
-                    // throws ClassCastException and skips the callback.
-                    val data = verifyResult.value as TransactionStatusResponse?
+                    // is reported as a failure.
+                    val data = verifyResult.value as? TransactionStatusResponse
+                    if (data == null && verifyResult.value != null) {
+                        onComplete(failureResponse(json = null))
+                        return@launch
+                    }
                     val successResp = data?.oneTap?.toJson()
                     onComplete(
                         PriradorResponse(
@@ -77,4 +80,17 @@
             }
         }
     }
+
+    /**
+     * Builds the response for a failed verification. json is null when there is no error JSON.
+     */
+    private fun failureResponse(json: JSONObject?): PriradorResponse {
+        // The defaults match OneTapAuthUseCase: 500 only when json itself is null, 0 when json
+        // exists but has no statusCode.
+        return PriradorResponse.verifySuccess(
+            statusCode = json?.optInt("statusCode") ?: 500,
+            response = json?.optJSONObject("response") ?: JSONObject(),
+            authType = PriradorSdk.authType
+        )
+    }
 }
